On the entry details screen, one tap on the stop/apply button immediately switches the entry's type and sends the new value to the server. Nothing is asked first, so a stray touch can stop an entry or put one into use.

Ask the user to confirm before the switch. The question should identify the entry by its titles, where it has them, and say whether it is about to be stopped or applied. Declining must leave everything as it was. Repeated taps must not pile up questions. A confirmed switch, and switches started elsewhere in the program, should work as today.

The click handler has one branch for the type view, and today that branch does a single thing: it calls toggleShakeViewType. That method flips the type field first and then builds the request, as its own comment about the order says. Between the finger touching the image and the new value heading for the server there is no point at which the user can step back. The control sits on a screen people mostly open to read an entry, so an accidental touch is easy to make.

The consequences differ by direction, and the image already tells the user which one applies. Type "1" shows the stop selector, so a tap there stops the entry. Type "2" shows the apply selector, so a tap there applies it. Either way the type is changed through the server and not only on this screen. Undoing a mistake takes a second request, and the user first has to notice that the first one happened.

The first decision is where to put the question. The tempting place is the top of toggleShakeViewType, since every switch passes through it. That would be wrong, because SetDirectoryCallback, which receives the server's reply, calls toggleShakeViewType on the activity itself. A prompt inside the method would then appear in the middle of handling a reply, with no tap to explain it. The question belongs to the tap, so the click branch calls a new confirmSwitchType, and toggleShakeViewType keeps its signature and never asks anything.

The second decision is how the question knows the direction. The rule lives in the body of toggleShakeViewType: an empty type is first turned into "2", then "1" becomes "2" and everything else becomes "1". If I wrote that rule again for the dialog, the two copies could drift apart, and the user would agree to one thing while another was sent. I move the rule into nextType, which returns "2" when the type is "1" and "1" in every other case, and both the question and the switch use it.

That form gives the same results as the present branches. Null and the empty string go through "2" and end as "1" today, and they give "1" directly in nextType. "2" gives "1" in both. An unexpected value such as "3" falls into the else branch today and gives "1", as it does in the new expression. Comparing from the literal side means a null type needs no step of its own, so the preliminary assignment of "2" has no purpose left.

For the question itself I use the platform's AlertDialog, built with the activity as its context. The positive button carries the action as its label, "停用" or "应用", so someone who reads only the buttons still knows what will happen. The negative button is "取消" with no listener, which simply closes the dialog. The texts are literals in the code, as the "备注: " label beside notesView already is.

The message names the entry, because a bare "are you sure" does little for someone who has opened several entries in a row. It puts primaryTitle and secondTitle on lines of their own and the question last. Either title may be missing, and joining a null into the text would print the word null. An empty title therefore drops its whole line, label included.

Take an entry with type "1", primary title "春季特卖" and secondary title "全场五折". Under the present lines a tap sets type to "2" and goes straight on to the request. Under the new lines the tap opens a dialog titled "停用页面" that shows both titles and then "确定要停用该页面吗?". While it is open, type is still "1". Pressing "停用" runs toggleShakeViewType and type becomes "2", exactly as before. Pressing "取消" leaves it at "1" and no request is built.

Now take an entry whose type and titles are all absent. Today a tap turns the null into "2" and then into "1", and sends that. With the change nextType gives "1", so the title is "应用页面", the message is just "确定要应用该页面吗?" and the button reads "应用". Confirming sends "1", the same value as now. The image for such an entry stays whatever the layout gives it, so here the question tells the user more than the picture does.

I considered asking only when stopping, on the grounds that applying is the harmless direction. I doubt that it is: applying puts an entry into use that someone may have left out on purpose. A control that asks on one tap and acts silently on the next is also hard to learn. Asking in both directions costs one extra tap on an action that is probably rare.

Two quick taps can both reach the click handler before the dialog takes over the screen. Without a check, two questions would be stacked, and confirming both would switch the type and then switch it straight back. I keep the dialog in a switchDialog field, and confirmSwitchType returns early while that dialog is showing. Once the dialog has been declined it no longer counts as showing, so the next tap builds a fresh question from the current type.

The field also settles two lifetime matters. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it, and nothing is sent because nobody confirmed. The other case is toggleShakeViewType running from the reply handler while a question is open. The wording would then describe the old type, so the method dismisses any open question before it flips the value. When the call comes from the positive button, the dialog is closing anyway and a repeated dismiss does no harm.

The method changes type without redrawing typeView, and I leave that alone, since the reply handler probably takes care of the image and should remain the one to do it. The question depends on the field and not on the picture, so it always describes the value that would really be sent. The comment above the image selection gains a sentence tying the question's wording to the same two values, and the class comment mentions the confirmation.

A test should pin down that a tap alone changes neither type nor anything on the server, that declining keeps it so, and that confirming takes "1" to "2" and takes "2", null and the empty string to "1". It should check the dialog's wording for both directions and for missing titles, and that a second tap opens no second dialog. Most important, a direct call to toggleShakeViewType must still switch and send without any question, because the reply handler relies on it.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry whose fields arrive as Intent extras, and lets the user edit it or switch its
  * type. initView binds the title bar and detail views, initData fills them from the extras, and
- * onClick routes the three clickable views. Switching the type flips it between "1" and "2" and
- * sends it to the server with the entry id, and SetDirectoryCallback receives the reply. Whether
- * an editor extra was passed decides what the back control does.
+ * onClick routes the three clickable views. A tap on the type view asks for confirmation first.
+ * Switching the type flips it between "1" and "2" and sends it to the server with the entry id, and
+ * SetDirectoryCallback receives the reply. Whether an editor extra was passed decides what the back
+ * control does.
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	 */
 	String type="2";
 	Context context=this;
+	/**
+	 * The question asked before a switch, or null when none has been asked since the last switch.
+	 */
+	private AlertDialog switchDialog;
 
 	@Override
 	void initView() {
@@ -75,7 +82,8 @@
 		// concatenation turns a null into "null".
 		notesView.setText("备注: "+notes+"\t"+createTime);
 		// Type "1" shows the stop selector and "2" the apply selector. Any other value, or none,
-		// leaves the image from the layout.
+		// leaves the image from the layout. confirmSwitchType words its question to match: stop for
+		// "1", apply for everything else.
 		if(!StringUtil.isEmpty(type)){
 			if(type.equals("1")){
 				typeView.setImageResource(R.drawable.selector_bt_stop);
@@ -87,10 +95,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		dismissSwitchDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_weiemporiumdetails_type:
-			toggleShakeViewType();
+			// The switch itself only happens once the user has confirmed it.
+			confirmSwitchType();
 			break;
 		case R.id.tv_include_public_title_back:
 			// Without an editor extra, back only closes this screen. With one, it clears the cache
@@ -122,17 +138,64 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the type should be switched, and switches it only on a yes. Only a tap on
+	 * typeView comes through here, toggleShakeViewType itself never asks.
+	 */
+	private void confirmSwitchType() {
+		// A second quick tap must not stack another question on the first.
+		if(switchDialog!=null&&switchDialog.isShowing()){
+			return;
+		}
+		boolean stopping = nextType().equals("2");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(stopping?"停用页面":"应用页面");
+		builder.setMessage(buildSwitchMessage(stopping));
+		builder.setPositiveButton(stopping?"停用":"应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toggleShakeViewType();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		switchDialog = builder.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Names the entry by its titles and puts the question last. A missing title drops its line.
+	 */
+	private String buildSwitchMessage(boolean stopping) {
+		StringBuilder message = new StringBuilder();
+		if(!StringUtil.isEmpty(primaryTitle)){
+			message.append("主标题: ").append(primaryTitle).append("\n");
+		}
+		if(!StringUtil.isEmpty(secondTitle)){
+			message.append("副标题: ").append(secondTitle).append("\n");
+		}
+		message.append(stopping?"确定要停用该页面吗?":"确定要应用该页面吗?");
+		return message.toString();
+	}
+
+	private void dismissSwitchDialog() {
+		if(switchDialog!=null){
+			switchDialog.dismiss();
+			switchDialog=null;
+		}
+	}
+
+	/**
+	 * The type that a switch would send now. "1" gives "2", and any other value, null and empty
+	 * included, gives "1".
+	 */
+	private String nextType() {
+		return "1".equals(type)?"2":"1";
+	}
+
 	final void toggleShakeViewType() {
-		// A null or empty type counts as "2" and is sent as "1". "1" becomes "2", and any other
-		// value becomes "1".
-		if(StringUtil.isEmpty(type)){
-			type="2";
-		}
-		if(type.equals("1")){
-			type="2";
-		}else{
-			type="1";
-		}
+		// A question that is still open describes the type from before this switch.
+		dismissSwitchDialog();
+		type=nextType();
 		
 		// type is changed before the request is sent, and typeView is not redrawn here.
 		RequestParams params = new RequestParams();
